Links between articles only work when they end in the bare article number. A link such as `.../news/12345#part2` or `.../news/12345?page=2` is not recognised as an article link, and `.../news/55#part/7` is even taken for article 7. Such links should lead to the article named before the `#` or `?`, and the loaded article info should carry the anchor, so that readers land on the right passage. Text after `#` must never count as the article number, and a URL with no number in that position must not pass as an article. Links that rightly work today, including those with the number at the end of the query, must keep working.

Recognising an article link and loading it both rest on one small helper, `getLastUrlPart`, which splits the URL on slashes and returns the last piece. `checkUrlIfArticle` asks whether that piece is all digits, and `fromUrl` hands the same piece to `Integer.valueOf`. Neither knows that a URL may have a query or an anchor after its path, so anything that follows the number without a slash becomes part of the supposed number.

Take `.../news/12345#part2`. Today the last piece is `12345#part2`, `isDigitsOnly` returns false, and the link is not an article. If `fromUrl` is called with it anyway, `Integer.valueOf` fails and an `IllegalArgumentException` comes out. With the query form `.../news/12345?page=2` the last piece is `12345?page=2` and the outcome is the same. These are ordinary ways of pointing into an article, and the reader gains nothing from our refusing them.

There is a worse variant. In `.../news/55#part/7` the anchor itself contains a slash, so the last piece is `7`. That passes the digit test, and `fromUrl` requests article 7 instead of 55. So the anchor has to be cut off before the URL is split, not after, otherwise a slash in it can still mislead us.

The second half of the need is the anchor's destination. The record already has a public `articleAnchor` field that starts as null and that `fromJSON` leaves alone, and the article page checks whether it is null. The natural way to hand over the anchor is therefore to fill that field on the record the listener receives. A new listener method would force every implementer to change, and returning the anchor from `fromUrl` is no use, since that method always returns null and delivers its result later.

I want one place that takes a link apart, because the check and the load must agree on what the number is. A small private nested class, `ArticleLink`, holds the piece that names the article and the anchor. `checkUrlIfArticle` asks it whether that piece is a number, and `fromUrl` asks it for the id and the anchor. If each method did its own trimming, they could drift apart, and a link could pass the check and then throw on loading for no good reason.

I consider `android.net.Uri`, which offers a last path segment and a fragment. It looks only at the path, however, and the present split also finds a number at the end of a query that is itself written with slashes, as in `.../?article/123`. The service URL built in `fromUrl` is written in that style, so content links of this shape are probable. Moving to path segments would silently stop recognising them, so I stay with plain string handling and keep the split.

That settles the order of steps for the query. After the anchor is gone, I look at the last piece of what remains, exactly as now. If it is a number, or if there is no question mark, that piece stands. Only otherwise do I cut at the question mark and take the last piece before it. So `.../?article/123` still gives 123, `.../news/12345?page=2` now gives 12345, and `.../news/12345/?page=2` gives 12345 as well, because the split drops the trailing empty piece.

Cutting things off raises a question that hardly matters today: what if nothing is left? A bare `#part2` becomes an empty string, and `isDigitsOnly` returns true for empty text, as its loop finds no offending character. In-page anchors would then suddenly count as articles. A link like `/#part2` leaves a single slash, whose split is an empty array, and indexing its last element would throw. So the number test also demands non-empty text, and the helper returns an empty string when the split yields nothing.

This has a small effect on URLs without any anchor. An empty URL passes the check today and then fails in `fromUrl`; from now on it is simply not an article. A URL of nothing but slashes makes the check throw an index exception today; it will return false, and `fromUrl` will answer it with the `IllegalArgumentException` it already declares. Both follow from the rule that a link with no number is not an article link, so I am content with them.

The id conversion keeps its present limits. A segment of digits too large for an int still passes the check and still makes `fromUrl` throw `IllegalArgumentException`, because the conversion and its catch move into `ArticleLink` unaltered. I see no reason to tighten the check for that here, since it has nothing to do with anchors or queries.

The async task has to remember the anchor between the start and the result. I give `getAsyncArticleInfo` a second constructor that takes it, and keep the existing one, which passes null, because the class and its constructor are public. In `onPostExecute` the first record gets the anchor just before it goes to the listener. For a link without an anchor that assigns null, which is the field's default. The failure path needs nothing.

I pass the anchor on as it stands in the link, without the `#` and without decoding percent escapes. The code that consumes it lives elsewhere, and whether it wants the decoded form still has to be checked; raw text at least loses nothing. An empty anchor, as in `.../news/12345#`, becomes null, so that a caller testing for null does not try to jump to a place with no name. The article page should also be checked for a branch that treats `#` links specially before it asks `checkUrlIfArticle`.

One widening deserves a thought: a listing page whose path ends in a number, say `.../2015/?page=2`, now counts as an article. The same page without its query already counts today, so the rule becomes more consistent, not looser in kind. Telling a year from an article number would need knowledge of the site's URL scheme that this code does not have, and I do not want to guess at it.

A test should pin the check for the plain number, the trailing slash, the query, the anchor and the number at the end of a query, all true, and for `#part2`, `/#part2`, an empty URL and a non-numeric segment, all false. For loading, `.../news/55#part/7` should request id 55 and deliver a record whose `articleAnchor` is `part/7`, while a plain link delivers null there. A link without a number should still throw `IllegalArgumentException` from `fromUrl` before any task starts. `TextUtils` is an Android class, so these tests need a working Android runtime, not bare stubs.

@@ -2,8 +2,10 @@
  * Parses article summary records from JSON responses and can fetch one asynchronously by content
  * URL. fromRawJSON reads the "Results" array through fromJSON. getAsyncArticleInfo downloads a URL
  * off the main thread, parses it that way and hands the first record to a listener, or calls
- * onFail. fromUrl extracts the numeric article id from a URL, builds the service URL and starts
- * that task. The class also implements Article, reporting itself as a non-mobile article.
+ * onFail. ArticleLink takes an article URL apart into the segment that names the article and the
+ * anchor inside it. fromUrl gets the numeric article id from there, builds the service URL and
+ * starts that task, which puts the anchor on the record it delivers. The class also implements
+ * Article, reporting itself as a non-mobile article.
  */
 package action_media.ekiosk.view;
 
@@ -37,6 +39,10 @@
     public int SortIndex;
     public Boolean GlobalAccess;
     public String FirstBody;
+    /**
+     * The place inside the article that the followed link points to, without the leading '#'.
+     * Set by getAsyncArticleInfo, and null when the link had no anchor.
+     */
     public String articleAnchor = null;
     private String articleImage;
 
@@ -84,24 +90,96 @@
     }
 
     public static boolean checkUrlIfArticle(String url) {
-        // Tests only the last path segment, so ".../news/12345" and ".../news/12345/" both count,
-        // since split drops trailing empty strings.
-        return TextUtils.isDigitsOnly(getLastUrlPart(url));
-    }
-
-    private static String getLastUrlPart(String url) {
-        String[] pathSplitted = url.split("/");
-        return pathSplitted[pathSplitted.length - 1];
+        // Tests only the segment that names the article, so ".../news/12345", ".../news/12345/",
+        // ".../news/12345?page=2" and ".../news/12345#part2" all count, but "#part2" does not.
+        return ArticleLink.parse(url).isArticle();
+    }
+
+    /**
+     * An article URL taken apart. Both the check for article links and the loading of an article
+     * go through this class, so they always agree on which segment is the article id.
+     */
+    private static class ArticleLink {
+        // The segment expected to hold the article id. Not necessarily a number, may be empty.
+        final String idPart;
+        // The text after '#' exactly as written in the URL, or null when there is none.
+        final String anchor;
+
+        private ArticleLink(String idPart, String anchor) {
+            this.idPart = idPart;
+            this.anchor = anchor;
+        }
+
+        static ArticleLink parse(String url) {
+            String address = url;
+            String anchor = null;
+            // The anchor goes first, because it may contain '/' and '?' itself.
+            int anchorStart = url.indexOf('#');
+            if (anchorStart >= 0) {
+                address = url.substring(0, anchorStart);
+                anchor = url.substring(anchorStart + 1);
+            }
+            return new ArticleLink(findIdPart(address), TextUtils.isEmpty(anchor) ? null : anchor);
+        }
+
+        boolean isArticle() {
+            return isNumber(idPart);
+        }
+
+        int getArticleId() throws IllegalArgumentException {
+            try {
+                // Integer.valueOf rejects non-numeric or out-of-range segments, which surface as
+                // IllegalArgumentException. For example, ".../article/123#part2" gives 123.
+                return Integer.valueOf(idPart);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        private static String findIdPart(String address) {
+            String lastPart = getLastPart(address);
+            int queryStart = address.indexOf('?');
+            // Some links carry the id at the end of the query, as in ".../?article/123", so the
+            // query is cut off only when the last segment is not a number already.
+            if (queryStart < 0 || isNumber(lastPart)) {
+                return lastPart;
+            }
+            return getLastPart(address.substring(0, queryStart));
+        }
+
+        private static String getLastPart(String address) {
+            // split drops trailing empty strings, so a closing '/' does not matter, but an
+            // address of slashes only leaves no segment at all.
+            String[] pathSplitted = address.split("/");
+            return pathSplitted.length == 0 ? "" : pathSplitted[pathSplitted.length - 1];
+        }
+
+        private static boolean isNumber(String part) {
+            // isDigitsOnly accepts an empty string, which names no article.
+            return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
+        }
     }
 
     public static class getAsyncArticleInfo extends AsyncTask<String, Void, List<ArticleInfoView>> {
         ArticleInfoListener listener;
+        private final String anchor;
 
         public getAsyncArticleInfo(ArticleInfoListener infoListener) {
+            this(infoListener, null);
+        }
+
+        /**
+         * linkAnchor is handed on in articleAnchor of the delivered record, and may be null.
+         */
+        public getAsyncArticleInfo(ArticleInfoListener infoListener, String linkAnchor) {
             listener = infoListener;
+            anchor = linkAnchor;
         }
 
         public interface ArticleInfoListener {
+            /**
+             * info.articleAnchor holds the anchor of the link that was followed, if it had one.
+             */
             void onArticleInfo(ArticleInfoView info);
 
             void onFail();
@@ -122,28 +200,29 @@
 
         @Override
         protected void onPostExecute(List<ArticleInfoView> articleInfos) {
-            // Runs on the main thread, and only the first parsed record reaches the listener.
+            // Runs on the main thread, and only the first parsed record reaches the listener. The
+            // response knows nothing of the link's anchor, so it is added here.
             if (articleInfos != null && !articleInfos.isEmpty()) {
-                listener.onArticleInfo(articleInfos.get(0));
+                ArticleInfoView info = articleInfos.get(0);
+                info.articleAnchor = anchor;
+                listener.onArticleInfo(info);
             } else
                 listener.onFail();
 
         }
     }
 
-    // Starts an async load of the article info; the result is delivered to the listener
+    /**
+     * Starts an async load of the article info; the result is delivered to the listener. The URL
+     * may have a query or an anchor after the article id, and the anchor is delivered in
+     * articleAnchor. Throws IllegalArgumentException when the URL holds no usable article id.
+     */
     public static ArticleInfoView fromUrl(String contentUrl, int pressId, getAsyncArticleInfo.ArticleInfoListener listener) throws IllegalArgumentException {
 
-        int articleId = 0;
-        try {
-            // Integer.valueOf rejects non-numeric or out-of-range segments, which surface as
-            // IllegalArgumentException. For example, ".../article/123" gives 123.
-            articleId = Integer.valueOf(getLastUrlPart(contentUrl));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException();
-        }
+        ArticleLink link = ArticleLink.parse(contentUrl);
+        int articleId = link.getArticleId();
         String url = String.format("%1$s/?mobile/json/article/id=%2$d/appid=%3$s/id2Token=%4$s/press_id=%5$d", "https://content.publisher.example", articleId, Const.appId, EkioskContext.getId2Token(), pressId);
-        new getAsyncArticleInfo(listener).execute(url);
+        new getAsyncArticleInfo(listener, link.anchor).execute(url);
         // Always null, because the parsed info arrives only through listener.onArticleInfo or
         // onFail after the task completes.
         return null;
